An airplane answers only its first tap. It flies one loop sequence, and every later tap does nothing for as long as it stays in view. Let the code that owns an airplane allow more than one tapped sequence. Between sequences the airplane should return to its earlier angle, slow down gently at an adjustable rate to the speed it was aiming for before the tap, and ignore taps until it gets there, so that repeated loops never make it faster and faster. By default an airplane still loops once and flies on at loop speed.

Today the tap handler is guarded by a single boolean, loopSeen. The first tap finds it false, sets it to true and starts the sequence. Every later tap returns at once, and nothing in the handler offers a way to ask for anything else. For a large, slow object that invites tapping, one reaction is meagre, and an owner that wants a livelier airplane has no setting to change.

Simply letting the handler run again would go wrong, because of how it picks the loop speed. It sets targetSpeed to speed multiplied by a random factor between 3.5 and 5.0, and the branch that handles the last finished turn resets the rotation speeds but leaves targetSpeed where it is. The airplane therefore keeps its loop speed afterwards. That is harmless for one sequence, but a second tap would multiply a speed that is already multiplied.

Numbers make this plain. With the default speed of 0.05 and a factor of 4, the first tap aims for 0.2. At present a second tap is ignored. If the guard were merely lifted, a second tap with the same factor would aim for 0.8, and a third for 3.2. With a return to the old speed in between, the second tap starts from 0.05 again and aims for 0.2, just as the first did.

So the feature has two halves that belong together: a limit on how many sequences taps can start, and a recovery phase between them. I make the limit a public property, maxLoopSequences, with a default of one, and replace the boolean with a counter, loopSequencesStarted. The recovery becomes a third state, RECOVER, beside IDLE and LOOP. The handler then accepts a tap only when the state is IDLE and the counter is below the limit.

The state check matters as much as the counter. With loopSeen, a tap in the middle of a loop was refused because the flag was already set. With a limit of three, the counter alone would let a tap in mid-loop restart the sequence and overwrite the start angle and the turn count. Requiring IDLE rules that out, and it also covers the slowdown, when speed is still above the value the next multiplication should start from.

For the speed to return to, preferredSpeed is the tempting candidate, since it sits right beside speed. I prefer not to use it. It is a separate public value with its own default of 0.05, and an owner may well set speed and targetSpeed without touching it, in which case the airplane would settle at a speed it never flew. Instead I remember targetSpeed just before the handler overwrites it. I take the target and not the current speed because an airplane tapped while still easing toward its target should end up where it was heading.

The angle needs the same care. A turn counts as finished when the angle sweeps past the start angle, so at the end of a sequence the airplane can sit slightly beyond it. After one sequence that hardly shows, but each new tap takes its start angle from the current rotation, so the small errors would add up over several sequences. Setting rotation back to startRotation when recovery begins stops that drift. The correction is only the overshoot of the last tick, so it should not look like a jump.

The slowdown reuses the speed easing already in tick, which steps by acceleration times dt and snaps to the target when a step would reach it or pass it. Using acceleration itself would make the airplane brake rather hard, so I add loopRecoveryAcceleration, 0.00005 by default, a quarter of the default acceleration. Going from 0.2 back to 0.05 with ticks of 16 ms, each step is 0.0008 and the slowdown takes about three seconds. Only RECOVER uses this rate; in the other states the step is still acceleration times dt.

Recovery ends when speed equals targetSpeed. I test that after the easing block and not inside its snapping branch, because the two can already be equal when recovery starts, and then the block is skipped altogether. An exact float comparison is safe here, since the easing assigns targetSpeed to speed on arrival. It also means that an owner who changes targetSpeed during the slowdown simply moves the point where recovery ends.

Recovery happens only if another sequence is still allowed. After the last one the state goes straight to IDLE, and neither the angle nor targetSpeed is touched. With the default limit of one that is exactly the present outcome: one sequence, then the airplane flies on at loop speed. AirplanesPart constructs its planes with the landscape view and a display object and calls setColor on them; both calls stay valid, because the new options are properties with defaults. A limit of zero makes the airplane ignore taps, which is a reasonable reading of the number.

One case is worth a warning in the comment. If an owner raises the limit after the last allowed sequence has ended, the airplane is already flying at loop speed with no recovery behind it, and the next tap would build on that speed. I document that the limit should be set before the first tap, since handling a late change would mean slowing an airplane that today flies off fast. The state comment ties the ban on exiting to LOOP only, and I keep it so: an airplane may leave the view while it recovers, which is better than holding it past the edge.

A test should pin down three things. With the default limit, a second tap after the sequence changes neither the state nor targetSpeed, and the speed stays high. With a limit of two, taps during the loop and during the slowdown are ignored, rotation equals the start angle once recovery begins, and speed returns to the earlier target exactly. A second tap after that must then choose a target between 3.5 and 5 times the original speed, and a third must do nothing. The random factor and turn count mean that such a test should check ranges and tick until the state settles, not count ticks.

@@ -1,9 +1,12 @@
 /*
  * Moves an airplane actor across the landscape view each tick along its rotation angle. Its speed
  * is scaled by identityDistance / distance, and both speed and rotation speed ease toward their
- * targets by a fixed acceleration per millisecond. A first tap starts a single loop sequence of
- * one to three full turns with a higher target speed. tick counts finished turns by detecting when
- * the angle sweeps past the start angle. The context listener and tap listener are registered in
+ * targets by a fixed acceleration per millisecond. A tap starts a loop sequence of one to three
+ * full turns with a higher target speed. maxLoopSequences limits how many sequences taps can start
+ * and is one by default. If another sequence is still allowed after a finished one, the airplane
+ * returns to its old angle and target speed before it takes the next tap. tick counts finished
+ * turns by detecting when the angle sweeps past the start angle.
+ * The context listener and tap listener are registered in
  * doAdded and removed in doRemoved, and the lighting is redrawn on add and on light changes.
  */
 package yo.lib.gl.stage.landscape.parts.airplane
@@ -26,8 +29,9 @@
 class Airplane(landscapeView: LandscapeView, mc: DisplayObjectContainer) : LandscapeActor(landscapeView, mc) {
 
     /**
-     * Either IDLE or LOOP. While it is LOOP, the rotation speed eases toward rotationTargetSpeed
-     * and the airplane cannot exit.
+     * One of IDLE, LOOP and RECOVER. While it is LOOP, the rotation speed eases toward
+     * rotationTargetSpeed and the airplane cannot exit. While it is RECOVER, the airplane slows
+     * down after a loop sequence and may exit. Taps are taken only while it is IDLE.
      */
     private var state = IDLE
     var speed = 0.05f
@@ -41,19 +45,39 @@
     var rotationAcceleration = 1.7453293e-6f
     var identityDistance = 1000f
     var identityScale = 0.5f
+    /**
+     * How many loop sequences taps can start on this airplane. Zero makes it ignore taps. Set it
+     * before the first tap: after the last allowed sequence the airplane keeps its loop speed, and
+     * a sequence allowed later would build on that speed.
+     */
+    var maxLoopSequences = 1
+    /**
+     * The change of speed per millisecond while the airplane slows down between two loop
+     * sequences. The default is a quarter of the default acceleration, so the airplane glides back
+     * to its old speed instead of braking hard.
+     */
+    var loopRecoveryAcceleration = 0.00005f
     private var startRotation = 0f
+    /**
+     * The target speed from before the current loop sequence, restored when the airplane recovers.
+     */
+    private var targetSpeedBeforeLoop = 0f
     private val tapListener = TapListener()
     /**
-     * Set on the first tap, so each airplane loops at most once.
-     */
-    private var loopSeen = false
+     * Counts the loop sequences started by taps, so that there are never more than
+     * maxLoopSequences.
+     */
+    private var loopSequencesStarted = 0
 
     private val handleTap = object : TapListener.TapHandler {
         override fun handle(e: AbstractEvent) {
-            if (loopSeen) {
+            if (state != IDLE || loopSequencesStarted >= maxLoopSequences) {
                 return
             }
-            loopSeen = true
+            loopSequencesStarted++
+            // The target is kept rather than the current speed, because the airplane may still be
+            // easing toward it.
+            targetSpeedBeforeLoop = targetSpeed
             rotationTargetSpeed = 0.0026179939f
             rotationAcceleration = 1.7453293e-6f
             targetSpeed = speed * RandomUtil.range(3.5f, 5.0f)
@@ -162,7 +186,16 @@
             if (looped) {
                 loopCount--
                 if (loopCount == 0) {
-                    state = IDLE
+                    if (loopSequencesStarted < maxLoopSequences) {
+                        // The last turn can end slightly past the start angle. Going back to it
+                        // keeps the error from adding up over several sequences.
+                        state = RECOVER
+                        rotation = startRotation
+                        targetSpeed = targetSpeedBeforeLoop
+                    } else {
+                        // No further sequence is allowed, so the airplane flies on at loop speed.
+                        state = IDLE
+                    }
                     rotationSpeed = 0f
                     rotationTargetSpeed = rotationSpeed
                 } else {
@@ -177,12 +210,18 @@
         }
 
         if (speed != targetSpeed) {
-            val dv = if (speed < targetSpeed) acceleration * dt else -acceleration * dt
+            val step = (if (state == RECOVER) loopRecoveryAcceleration else acceleration) * dt
+            val dv = if (speed < targetSpeed) step else -step
             if ((targetSpeed - (speed + dv)) * dv > 0) {
                 speed += dv
             } else {
                 speed = targetSpeed
             }
+        }
+
+        // Back at its old speed, the airplane can be tapped again.
+        if (state == RECOVER && speed == targetSpeed) {
+            state = IDLE
         }
 
         // At distance 1000 the factor is 1. At 2000 the on-screen movement is halved.
@@ -218,5 +257,6 @@
         private var ourCounter = 0
         var IDLE = 0
         var LOOP = 1
+        var RECOVER = 2
     }
 }
